Checking a patch against the host app's signing certificates answers only true or false. A patch that is not signed, has no classes.dex, cannot be read, or carries another certificate gives the same false as a host whose own signatures are unavailable, so nobody can tell a broken download from a wrongly signed build.

Callers should be able to get the reason for a rejection and, when certificates differ, SHA-256 fingerprints of those absent from the patch and those it has in excess. The existing boolean answer and signature lists must stay the same; printed stack traces for unusable archives may change.

The check ends in a boolean, and that boolean is the only thing a caller learns. In verifyPatchSignatures there are three separate ways to reach false: the sizes differ, a pair at the same position differs, or one of the two lists is empty. The last one hides the most, because its comment says outright that it includes the case where a helper swallowed an error.

For a caller these situations call for different reactions. An archive that cannot be read is probably worth fetching again, an unsigned archive points at a build step that was skipped, and a certificate mismatch points at the wrong key, often a debug build meeting a release patch. With only false in hand, the person looking into it has to pull the archive off the device and inspect it by hand.

I want the comparison to keep deciding exactly as it does today. So the body with the sorts, the size test and the loop stays where it is and becomes the body of a method that returns a result object, while verifyPatchSignatures shrinks to asking whether that result has the status MATCH. Every place that returns false now returns some other status, and the one place that returns true returns MATCH, so the boolean follows directly.

The alternative is a second, separate method that explains a rejection after the fact and leaves the boolean one alone. I don't like it: it opens and drains the archive a second time, and it keeps two copies of the decision that can drift apart. An explanation that disagrees with the verdict is worse than no explanation at all.

Naming the reason for an empty patch list needs information that getPatchSignatures throws away. Its outer catch prints the exception and the method then returns whatever the list holds. I move that work into a private helper that fills a list passed to it and returns the status that applies if the list is still empty. The public method creates the list, calls the helper and returns the list, so its signature and its contents stay as they are.

The helper's status is deliberately consulted only when the patch list is empty. If the list holds anything, the comparison decides, just as it does now. This also means the helper can return PATCH_UNSIGNED at the end of a clean read without checking the list itself; when certificates were found, that value is simply ignored. It is a slightly unusual contract, so it belongs in the helper's comment.

Inside the archive reading there are three failures to separate. A missing classes.dex shows up as a null from getJarEntry, and today that null goes straight on into readCertificates, where it probably ends in an exception that the outer catch prints. Testing for null right after the lookup gives it its own status, and the finally block still closes the archive on that early return. The visible difference is that no stack trace is printed for that case any more.

The second failure is an I/O error while the entry is being drained. readCertificates turns that into null, and its comment also gives null as the answer for an unsigned entry. If I left that alone, a truncated archive would be reported as unsigned, which is exactly the confusion I am trying to remove. So the method declares IOException and lets it travel to the outer catch, which prints it and reports PATCH_UNREADABLE. The signature list is empty either way; only the extra stack trace is new. The finally block that closes the stream stays.

The third is everything else that the broad catch receives, such as a file that is not a zip at all, or the SecurityException that JarFile raises when an entry's digest does not fit its manifest. These share PATCH_UNREADABLE. Splitting them further would mean sorting exceptions by type, and the printed trace already carries that detail for whoever needs it.

For a mismatch the useful facts are which certificates the host has and the patch lacks, and which ones the patch has beyond the host's. I copy the host list and take one occurrence out of it for each patch signature; a signature that cannot be taken out is unexpected, and what is left at the end is missing. Removing single occurrences rather than testing with contains matters for repeated entries: host [a, a] against patch [a, b] leaves one a missing and b unexpected, in line with the element-by-element rule.

The strings being compared are whole certificates in hex, usually well over a thousand characters long, and nobody can compare those by eye in a log. I therefore hand out SHA-256 fingerprints in lowercase hex, a form that can be checked against what signing tools print. Signature can be built from a hex string and gives the bytes back, and bytesToHex already does the encoding, so only MessageDigest is new. Should the algorithm be absent, the full string is returned instead, so that a lookup problem never turns a rejection into an exception.

Take host [b, a] and patch [a, c]. Both get sorted, the sizes are equal, position 0 matches and position 1 compares b with c. The present lines return false there and nothing else. The new ones return SIGNATURE_MISMATCH with the fingerprint of b as missing and that of c as unexpected, and the boolean method still says false. With host [a] and patch [a, b] the size test rejects it as before, and the result has nothing missing and only b unexpected.

When both lists are empty, one status has to win. I let the host come first, because without the host's signatures no patch could pass and the state of the archive is secondary. In the statuses that involve no comparison both fingerprint lists are empty rather than null, so a caller can loop over them without asking first. A null path still fails in the File constructor, which stays outside the try block.

A test should pin each status with a small archive: one that is not a zip, one without classes.dex, one unsigned, one signed with the host's key and one signed with another. For every one of them it should also assert that verifyPatchSignatures is true only for MATCH. The extra-certificate case deserves its own assertion on both fingerprint lists, since swapping missing and unexpected is the easiest mistake to make here. Finally, getPatchSignatures should still give an empty list for the first three archives.

@@ -3,7 +3,8 @@
  * Host signatures come from PackageManager as lowercase hex strings. Patch signatures are the JAR
  * certificates attached to the patch's classes.dex entry, hex-encoded into the same lowercase
  * form, so the two lists compare as plain strings. Both lists are sorted and must match element by
- * element.
+ * element. Callers get either a plain boolean or a Result that also gives the reason for a
+ * rejection and the fingerprints of the certificates that differ.
  */
 package jaldalix.common.host;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,34 +28,75 @@
 
 public class PatchSignatureVerifier {
 
+    public enum Status {
+        MATCH,
+        HOST_SIGNATURES_UNAVAILABLE,
+        PATCH_UNREADABLE,
+        PATCH_WITHOUT_DEX,
+        PATCH_UNSIGNED,
+        SIGNATURE_MISMATCH
+    }
+
+    /**
+     * The fingerprints are SHA-256 in lowercase hex. Missing ones belong to the host only,
+     * unexpected ones to the patch only. Both lists are empty unless the status is
+     * SIGNATURE_MISMATCH.
+     */
+    public static final class Result {
+        public final Status status;
+        public final List<String> missingFingerprints;
+        public final List<String> unexpectedFingerprints;
+
+        private Result(Status status) {
+            this(status, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        private Result(Status status, List<String> missing, List<String> unexpected) {
+            this.status = status;
+            this.missingFingerprints = missing;
+            this.unexpectedFingerprints = unexpected;
+        }
+    }
+
     /**
      * Sorting makes certificate order irrelevant. Example: host [b, a] and patch [a, b] gives
      * true, while host [a] and patch [a, b] fails on size. An empty list on either side returns
      * false, including when a helper swallowed an error.
      */
     public static boolean verifyPatchSignatures(Context context, String patchPath) {
+        return checkPatchSignatures(context, patchPath).status == Status.MATCH;
+    }
+
+    /**
+     * Makes the same decision as verifyPatchSignatures and reports the reason for it. If neither
+     * side has signatures, the host is the one reported.
+     */
+    public static Result checkPatchSignatures(Context context, String patchPath) {
         List<String> apkSignatures = getApkSignatures(context, context.getPackageName());
-        List<String> patchSignatures = getPatchSignatures(patchPath);
+        List<String> patchSignatures = new ArrayList<>();
+        Status emptyPatchStatus = readPatchSignatures(patchPath, patchSignatures);
 
         Collections.sort(apkSignatures);
         Collections.sort(patchSignatures);
 
         if (apkSignatures.size() > 0 && patchSignatures.size() > 0) {
             if (apkSignatures.size() != patchSignatures.size()) {
-                return false;
+                return mismatch(apkSignatures, patchSignatures);
             }
 
             for(int i = 0; i < apkSignatures.size(); ++i) {
                 String apkSignature = apkSignatures.get(i);
                 String patchSignature = patchSignatures.get(i);
                 if (!apkSignature.equals(patchSignature)) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return mismatch(apkSignatures, patchSignatures);
+                }
+            }
+
+            return new Result(Status.MATCH);
+        } else if (apkSignatures.size() == 0) {
+            return new Result(Status.HOST_SIGNATURES_UNAVAILABLE);
         } else {
-            return false;
+            return new Result(emptyPatchStatus);
         }
     }
 
@@ -78,8 +122,17 @@
     }
 
     public static List<String> getPatchSignatures(String filePath) {
+        List<String> signatures = new ArrayList<>();
+        readPatchSignatures(filePath, signatures);
+        return signatures;
+    }
+
+    /**
+     * Adds the patch certificates to signatures. The returned status explains why that list is
+     * empty and has no meaning when it is not.
+     */
+    private static Status readPatchSignatures(String filePath, List<String> signatures) {
         File file = new File(filePath);
-        List<String> signatures = new ArrayList<>();
 
         JarFile jarFile = null;
 
@@ -87,6 +140,9 @@
             jarFile = new JarFile(file);
             final String filename = "classes.dex";
             JarEntry jarEntry = jarFile.getJarEntry(filename);
+            if (jarEntry == null) {
+                return Status.PATCH_WITHOUT_DEX;
+            }
             byte[] readBuffer = new byte[8192];
             // The buffer is only scratch space used to drain the entry, and its contents are
             // discarded.
@@ -101,8 +157,10 @@
                 }
             }
             jarFile.close();
+            return Status.PATCH_UNSIGNED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Status.PATCH_UNREADABLE;
         } finally {
             if (jarFile != null) {
                 try {
@@ -112,14 +170,14 @@
                 }
             }
         }
-        return signatures;
-    }
-
-    /**
-     * Returns null on an I/O error; otherwise it returns whatever the entry reports, which is null
-     * for an unsigned entry or when je is null.
-     */
-    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+    }
+
+    /**
+     * Returns whatever the entry reports, which is null for an unsigned entry. An I/O error is
+     * passed on, so that a damaged archive is not mistaken for an unsigned one.
+     */
+    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer)
+            throws IOException {
         InputStream is = null;
         Certificate[] certificates = null;
         try {
@@ -131,8 +189,6 @@
             if (je != null) {
                 certificates = je.getCertificates();
             }
-        } catch (IOException e) {
-            return null;
         } finally {
             if (is != null) {
                 try {
@@ -143,6 +199,36 @@
             }
         }
         return certificates;
+    }
+
+    /**
+     * Pairs off equal signatures one by one, so repeated entries count separately. Example: host
+     * [a, a] and patch [a, b] gives a as missing and b as unexpected.
+     */
+    private static Result mismatch(List<String> apkSignatures, List<String> patchSignatures) {
+        List<String> unmatched = new ArrayList<>(apkSignatures);
+        List<String> missing = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        for (String patchSignature : patchSignatures) {
+            if (!unmatched.remove(patchSignature)) {
+                unexpected.add(fingerprint(patchSignature));
+            }
+        }
+        for (String apkSignature : unmatched) {
+            missing.add(fingerprint(apkSignature));
+        }
+        return new Result(Status.SIGNATURE_MISMATCH, missing, unexpected);
+    }
+
+    private static String fingerprint(String signature) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return bytesToHex(digest.digest(new Signature(signature).toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            // The full certificate still identifies the signer
+            e.printStackTrace();
+            return signature;
+        }
     }
 
     /**
